The adapter takes the search text as well as the result list, but typing never affects the state it reports. While a remote search is running, a screen still shows the previous list outcome, and clearing the text leaves that outcome in place.

Let a screen choose how many characters make a search. From that length on, new text should report SEARCHING. Shorter text should report INITIAL, and a list arriving late must not override that, though its rows are still loaded. Blanks at either end do not count. Screens that do not ask for this must behave exactly as they do today.

The adapter is given itemBehaviorSubject in its constructor, and each text it emits ends up in onItemTextChanged. That function has an empty body, so the text is received and then dropped. The enum ItemListState already has a SEARCHING value, and stateObservable is there to report it. What is missing is the step between the text and the state.

The consequence follows from updateItems. Only a list emission produces EMPTY or DISPLAY, so after one search has finished, the state stays at that outcome until the next list arrives or resetState is called. If the last list had three rows, the state is DISPLAY, and it is still DISPLAY while the user types a new query and the remote call is under way. A screen that wants a progress indicator has to watch the text itself and merge that with stateObservable, although the adapter already holds both inputs.

I don't want to switch this on for everyone. One fragment in the program already takes a RemoteSearchAdapter.ItemListState, and it probably branches on the value. If SEARCHING began to arrive there without being asked for, the screen could change in ways its author never planned. So the behaviour belongs behind a constructor parameter, minSearchLength, whose default of 0 leaves the text without effect. The enum itself needs no new value, so existing code that handles the states still compiles.

A plain Boolean would also work as the switch, but it leaves open what counts as a search. Remote searches commonly need two or three characters before they are worth sending, and a Boolean would report SEARCHING for a single letter that triggers no request. One number covers both questions: zero means off, and a positive value is the shortest text that counts. I treat a negative value as off too, because the check is minSearchLength <= 0. The parameter goes last in the constructor, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for any Java caller.

The length is measured on str.trim(), because blanks at either end are not something a person searches for. With minSearchLength at 3, the text " ab " has a trimmed length of 2, so it is too short and the state becomes INITIAL. The text "abc" has length 3, which is not less than 3, so the state becomes SEARCHING. Under the present lines, both texts reach the empty function and the state does not move. With minSearchLength at 0, the new function returns before it touches anything, so both texts still have no effect.

Clearing the text needs more than an INITIAL emission. Suppose the user types "abc", a request goes out, and the user empties the field before the answer arrives. The text sets the state to INITIAL, but then the list comes in and updateItems emits DISPLAY for a query that no longer exists. To prevent that, the adapter remembers in searchTextTooShort whether the latest text fell below the threshold, and a list that arrives in that situation does not report a state.

I still let such a list replace the rows. The items list backs the row count and the tap lookup, and refusing the data would make the adapter's contents depend on typing as well as on the list subject. Keeping the rebuild and both notifyDataSetChanged calls where they are means only the state emission is conditional. That condition sits in one small function, emitListState, which both the EMPTY and the DISPLAY branch call, so the two cannot drift apart. searchTextTooShort starts as false and changes only when the option is on, so by default both branches emit just as they do now.

The order of subscription in onCreate also matters. Both subjects are BehaviorSubjects, so each replays its latest value to a new subscriber. Today the list is subscribed first and the text second, which is harmless while the text does nothing. With the option on, if a screen is created again with a replayed "abc" and a replayed list of three models, the adapter would probably handle DISPLAY first and SEARCHING second, and it would then wait for a result that has already arrived. Calling observeItemSearch() before the list subscription makes DISPLAY the last state in that case. When the option is off, the order makes no difference, because the text handler returns immediately.

One limit remains, and a screen should check it before turning this on. The adapter cannot tell which query a list belongs to. If the user types "abc" and then "abcd", the answer to "abc" still moves the state to DISPLAY while the second request is running. Dropping outdated requests is the job of whatever feeds the list subject. Similarly, a source that answers synchronously from inside its own text subscription could deliver the list before the adapter has handled the text, and SEARCHING would then be the last state. For a remote call that is unlikely.

I considered filtering out repeated texts so that the same query does not report SEARCHING twice. The adapter does not know whether the source starts a new request for a repeated text, and swallowing the second emission would hide a search that really runs. Handling every emission the same way is easier to predict.

Some comments have to follow the behaviour. The file header says that each list emission emits EMPTY or DISPLAY, and the comment on stateSubject says that a late observer sees INITIAL or the last list outcome. With the option on, SEARCHING is possible too, and a list may leave the state alone. The comments in updateItems need the same correction.

Tests should pin down the default first: with four constructor arguments, emitting "abc" adds no state, and a non-empty list gives DISPLAY. With a minSearchLength of 3, "ab" should give INITIAL and "abc" should give SEARCHING, followed by DISPLAY or EMPTY when a list arrives. A list emitted after "" should change getItemCount but leave the state at INITIAL. The last case is replay: when both subjects already hold a value before onCreate runs, the state should settle on the list's outcome.

@@ -1,8 +1,10 @@
 /*
  * Displays selectable search results in a RecyclerView, driven by RxJava subjects and tied to a
  * LifecycleOwner. The constructor registers the adapter as a lifecycle observer and emits INITIAL.
- * onCreate subscribes to the list subject, and each SelectableModels emission rebuilds the rows
- * and emits EMPTY or DISPLAY on stateObservable. Row taps reach clickSubject as positions through
+ * onCreate subscribes to the search text and to the list subject. Each SelectableModels emission
+ * rebuilds the rows and emits EMPTY or DISPLAY on stateObservable. When a minSearchLength is given,
+ * the search text emits SEARCHING or INITIAL there as well, and a list that arrives while the text
+ * is too short leaves the state alone. Row taps reach clickSubject as positions through
  * each row's binding, and clickObservable turns them into the tapped SelectableItem marked
  * selected. onDestroy completes the state and click streams and ends the subscriptions.
  */
@@ -29,11 +31,18 @@
 import selection.SelectableModel
 import app.selection.SelectableModels
 
-class RemoteSearchAdapter(
+/**
+ * @param minSearchLength number of characters, not counting blanks at either end, that the text
+ * from itemBehaviorSubject needs before it counts as a search. Text of at least this length moves
+ * stateObservable to SEARCHING, and shorter text moves it to INITIAL. With the default of 0, or a
+ * negative value, the text has no effect on the state.
+ */
+class RemoteSearchAdapter @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     listBehaviourSubject: BehaviorSubject<SelectableModels>,
     itemBehaviorSubject: BehaviorSubject<String>,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    private val minSearchLength: Int = 0
 ) : RecyclerView.Adapter<BindingViewHolder>(), DefaultLifecycleObserver {
 
     private val lifecycleOwner: LifecycleOwner
@@ -72,10 +81,17 @@
 
     /**
      * As a BehaviorSubject it replays the latest state, so a late observer of stateObservable
-     * still sees INITIAL or the last list outcome.
+     * still sees INITIAL, SEARCHING or the last list outcome.
      */
     private val stateSubject: Subject<ItemListState> = BehaviorSubject.create()
     val stateObservable: Observable<ItemListState> = stateSubject
+
+    /**
+     * True while the latest search text is shorter than minSearchLength. A list that arrives then
+     * answers a search the user has already abandoned, so it must not replace INITIAL. It stays
+     * false when minSearchLength is not in use.
+     */
+    private var searchTextTooShort: Boolean = false
 
     enum class ItemListState {
         INITIAL, SEARCHING, EMPTY, PREPOP, DISPLAY
@@ -98,6 +114,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Both subjects replay their latest value. The text is subscribed first, so that a replayed
+        // list has the last word and the state does not stay at SEARCHING.
+        observeItemSearch()
         // Each list emission rebuilds the rows; since listSubject is a BehaviorSubject, its latest
         // value, if it has one, arrives as soon as this subscribes.
         disposables.b(
@@ -107,7 +126,6 @@
                     updateItems(selectableModels)
                 }
         )
-        observeItemSearch()
     }
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -161,7 +179,18 @@
         )
     }
 
+    /**
+     * Emits SEARCHING for text that is long enough to search for and INITIAL for shorter text. Does
+     * nothing unless a positive minSearchLength was given.
+     */
     private fun onItemTextChanged(str: String) {
+        if (minSearchLength <= 0) {
+            return
+        }
+        searchTextTooShort = str.trim().length < minSearchLength
+        val state = if (searchTextTooShort) ItemListState.INITIAL else ItemListState.SEARCHING
+        Logger.tag("RemoteSearchAdapter").d("Search text changed, setting state to $state")
+        stateSubject.onNext(state)
     }
 
     /**
@@ -175,8 +204,8 @@
     }
 
     /**
-     * Copies data.models into a new list before wrapping each model, and emits the state before
-     * the rows are refreshed.
+     * Copies data.models into a new list before wrapping each model, and reports the state through
+     * emitListState before the rows are refreshed.
      */
     private fun updateItems(data: SelectableModels) {
         items.clear()
@@ -185,16 +214,28 @@
         for (item  in models) {
             items.add(SelectableItem(item))
         }
-        // Empty input emits EMPTY and refreshes the rows at once. Otherwise DISPLAY is emitted and
-        // the refresh is launched on mainDispatcher in lifecycleScope, so it may run after this
+        // Empty input reports EMPTY and refreshes the rows at once. Otherwise DISPLAY is reported
+        // and the refresh is launched on mainDispatcher in lifecycleScope, so it may run after this
         // call returns, and it does not run if the owner is already destroyed.
         if (items.isEmpty()) {
-            stateSubject.onNext(ItemListState.EMPTY)
+            emitListState(ItemListState.EMPTY)
             notifyDataSetChanged()
         } else {
-            stateSubject.onNext(ItemListState.DISPLAY)
+            emitListState(ItemListState.DISPLAY)
             lifecycleOwner.lifecycleScope.launch(mainDispatcher) { notifyDataSetChanged() }
         }
+    }
+
+    /**
+     * Emits the outcome of a list, unless the search text has become too short in the meantime. The
+     * rows are refreshed in either case; only the state is held back.
+     */
+    private fun emitListState(state: ItemListState) {
+        if (searchTextTooShort) {
+            Logger.tag("RemoteSearchAdapter").d("Search text is too short, not setting state to $state")
+            return
+        }
+        stateSubject.onNext(state)
     }
 
     /**
